The file submission tests only ever hand in one short plain ASCII text called essay.txt, one per task. A text conversion along the way, or two attachments getting swapped, would go unnoticed. Please extend the coverage: a binary file larger than 64 KiB should come back byte for byte, and two files added to the same task should each appear under their own name and download with their own content. The existing two scenarios, including the notification channel checks and the streamed document, must keep checking what they check now. Students rely on getting back exactly what they handed in.

The scenarios here are narrower than the promise in the header comment, that a student downloads the same bytes back. Both work with 200 copies of a 21 byte line, so 4200 bytes of plain ASCII, and both documents are called essay.txt. That is a good smoke check, but two ordinary ways of damaging an attachment pass straight through it.

The first is a text conversion. If some step decodes the content to characters and encodes it again, ASCII survives untouched. A lone byte 0x80 does not: decoded as UTF-8 with replacement and encoded again, it becomes the three bytes 0xEF 0xBF 0xBD. The present content has no byte above 0x7F, so it cannot tell a byte copy from a text copy. It is also small enough to fit in one 8 KiB buffer.

The second is mixing up attachments. With one file per task, the screen could fetch the first or the latest submission whatever row is tapped, and the comparison would still succeed. Only two files in the same task make the link between row and content observable.

The fixture is what stands in the way. Picked keeps one static file, and its query answers essay.txt for any URI, with that file's length. Its openFile opens the same file for any URI, and getType always says text/plain. If I offered two URIs today, both would appear as essay.txt with the same bytes, and a scan would claim to be text.

So I make Picked hold a map from URI to document, where a document has a name, a type and a file. A test offers content under a URI, and query, openFile and getType all look the document up by the URI they receive. Uri has value equality, so a URI parsed in the test matches the one the provider gets, as long as it arrives with the same text.

I consider a second provider class for the second document, or swapping the static file between the two submissions. Another class repeats all the overrides for nothing. Swapping is fragile, because the upload probably reads the document off the main thread, and a late read would then pick up the wrong file. A map filled before anything is submitted has neither problem, and it also stays close to how a real document provider behaves.

A static map outlives a single test, so I clear it in the setup method next to the MediaStoreHost installation. A URI that no test has offered now fails with a message carrying that URI. Today an unset file gives a bare NullPointerException, and a file left over from an earlier test would be served silently. The explicit failure makes a mistyped URI in a new scenario easy to spot.

The helper that submits needs a small split. It opens the task and then goes through the add button, the file option and the picker answer in one go. For a second file in the same task I need that latter part alone, against a task that is already open. I move it to a method taking the activity and the URI, and submit keeps its signature and calls it. The wait for the add button moves along, so it guards the second round too.

The download helper has a subtler limit. It waits until MediaStoreHost.files has exactly one entry and takes the first key. Suppose notes.txt has been downloaded and essay.txt is tapped next. The map already holds one entry, so the wait can succeed at once, and the key is that of notes.txt. With both files 4200 bytes long the length wait passes as well, and the helper returns the notes as though they were the essay.

I therefore record the keys before the tap, wait for exactly one more, and take the key that was not there before. For a first download the recorded set is empty, so the condition is size 1 and the single key, as now. For the second it waits for size 2 and picks the new one. The length wait stays, since an entry can exist before its content is complete. This relies on each download getting its own entry, which is probably so given the different names.

For the binary scenario I use 70,000 bytes, above 65,536, with each byte computed as the index plus the index divided by 256. Index 255 gives 255 and index 256 gives 257, which as a byte is 1. Every full run of 256 holds each value once, and each run starts one higher than the run before. A plain counter would repeat identically every 256 bytes, so two exchanged 8 KiB blocks would look the same; here they are 32 apart. It goes in as scan.pdf with type application/pdf, though the content is not a real PDF, which assumes that nothing on the path inspects it.

For the two-file scenario I keep both texts at 4200 bytes on purpose. If the lengths differed, a mix-up would show up as a wait that never ends, which says little. With equal lengths the array comparison fails and points at the content. I download the notes first and the essay second, so taking the oldest submission fails on the first comparison, and always taking the latest fails on the second. The task must accept more than one submission, which the submission list and add button suggest, but that still has to be checked when the scenario runs.

The streamed scenario has to keep its meaning. Today its temp file is never written, so the stated size is 0 while the registered stream holds 4200 bytes. I offer an empty array under that URI, which gives the same answers: essay.txt, text/plain, size 0 and an empty file behind openFile. Anything that bypasses the stream still ends up with nothing, and available() still returns 0.

The plain essay scenario also sees what it sees now: the same name, type and size 4200, followed by the same notification and channel assertions. The comments that speak of a first and second test, and of a single file, would become false, so I bring the header, the provider description and the note on the size into line. No existing assertion is dropped or weakened; the helpers only learn to handle more than one document.

@@ -2,10 +2,10 @@
  * Checks that a student can attach a file to a learning task and download the same bytes back.
  * `submit` opens the task, presses the add button and then the file option, and answers the picker
  * request the app starts with a content URI. `download` taps the resulting row and reads what
- * MediaStoreHost received. The first test serves the document from Picked under its own authority.
- * The second registers a stream whose available() always reports 0, so the only way to get the
- * bytes is to read the stream to its end. Both tests compare the downloaded bytes with the bytes
- * that were written.
+ * MediaStoreHost received. Picked serves the documents that a test offers, each under its own URI.
+ * The tests cover a short text, a binary file of more than 64 KiB, two files added to one task, and
+ * a stream whose available() always reports 0, so that the only way to get the bytes is to read the
+ * stream to its end. Every test compares the downloaded bytes with the bytes that were handed in.
  */
 package com.pelmerix.compass.learning;
 
@@ -35,6 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,15 +56,42 @@
     @Before
     public void startServer() throws Exception {
         MediaStoreHost.install();
-    }
-
-    /** A document provider as the system picker hands out: one file, "essay.txt". */
+        // The map is static, so documents of an earlier test would otherwise still be served.
+        Picked.documents.clear();
+    }
+
+    /** A document provider as the system picker hands out, serving what the tests offer to it. */
     public static class Picked extends ContentProvider {
-        /**
-         * Set by each test before the URI is handed over; query and openFile both read it, so an
-         * unset file fails them with a NullPointerException.
-         */
-        static File file;
+        /** One document: its name and type, and the file its content is read from. */
+        static class Document {
+            final String name;
+            final String type;
+            final File file;
+
+            Document(String name, String type, File file) {
+                this.name = name;
+                this.type = type;
+                this.file = file;
+            }
+        }
+
+        /** Filled by each test before a URI is handed over; query, openFile and getType read it. */
+        static final Map<Uri, Document> documents = new HashMap<>();
+
+        /** Makes the content available under the URI, with the name and type the provider tells. */
+        static void offer(Uri uri, String name, String type, byte[] content) throws IOException {
+            File file = File.createTempFile("picked", ".tmp");
+            Files.write(file.toPath(), content);
+            documents.put(uri, new Document(name, type, file));
+        }
+
+        private static Document document(Uri uri) {
+            Document document = documents.get(uri);
+            if (document == null) {
+                throw new IllegalArgumentException("No document offered under " + uri);
+            }
+            return document;
+        }
 
         @Override
         public boolean onCreate() {
@@ -69,22 +100,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The size is taken from the file at query time. In the first test that is 4200 bytes.
-            // In the second the temp file is never written, so the size reads 0 while the
-            // registered stream holds 4200 bytes.
+            // The size is that of the offered content. For the streamed document that is empty, so
+            // the size reads 0 while the registered stream holds 4200 bytes.
+            Document document = document(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"essay.txt", file.length()});
+            cursor.addRow(new Object[]{document.name, document.file.length()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(document(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            return document(uri).type;
         }
 
         @Override
@@ -109,6 +140,12 @@
         LearningJobsTest.tapRow(list, "Mathematics");
         LearningJobsTest.tapRow(list, "Algebra assignment");
         Activity task = AppRun.follow(list);
+        pick(task, picked);
+        return task;
+    }
+
+    /** Adds a file to the open task, answering its picker request with the given URI. */
+    static void pick(Activity task, Uri picked) {
         // Waiting until the add button exists keeps the clicks below from landing on a null view.
         AppRun.waitUntil(() -> task.findViewById(R.id.fab_add_submission) != null);
         task.findViewById(R.id.fab_add_submission).performClick();
@@ -120,7 +157,6 @@
         // Answering the app's own picker intent with RESULT_OK and the URI as data delivers the
         // chosen document to the task screen's result handling.
         shadowOf(task).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        return task;
     }
 
     /** Taps the submission row and returns the bytes it downloads. */
@@ -131,11 +167,16 @@
         while (row.getParent() != task.findViewById(R.id.recycler_submission_items)) {
             row = (View) row.getParent();
         }
+        // An earlier download leaves its entry behind, so the file to read is the one whose key
+        // was not there before the tap.
+        Set<String> before = new HashSet<>(MediaStoreHost.files.keySet());
         row.performClick();
         // The entry can appear before the download finishes, so the second wait holds until the
         // file reaches the expected length; reading earlier could return a partial array.
-        AppRun.waitUntil(() -> MediaStoreHost.files.size() == 1);
-        String saved = MediaStoreHost.files.keySet().iterator().next();
+        AppRun.waitUntil(() -> MediaStoreHost.files.size() == before.size() + 1);
+        Set<String> added = new HashSet<>(MediaStoreHost.files.keySet());
+        added.removeAll(before);
+        String saved = added.iterator().next();
         AppRun.waitUntil(() -> MediaStoreHost.files.get(saved).length() == length);
         return MediaStoreHost.read(saved);
     }
@@ -145,10 +186,10 @@
         // Each line is 21 bytes, so 200 copies give 4200 bytes, enough to span more than one small
         // read buffer.
         byte[] bytes = "My essay on algebra.\n".repeat(200).getBytes();
-        Picked.file = File.createTempFile("essay", ".txt");
-        Files.write(Picked.file.toPath(), bytes);
         Robolectric.setupContentProvider(Picked.class, "test.picked");
-        Activity task = submit(Uri.parse("content://test.picked/essay"));
+        Uri essay = Uri.parse("content://test.picked/essay");
+        Picked.offer(essay, "essay.txt", "text/plain", bytes);
+        Activity task = submit(essay);
         AppRun.waitUntil(() -> AppRun.texts(task).contains("essay.txt"));
         assertArrayEquals(bytes, download(task, "essay.txt", bytes.length));
         // the upload shows in a notification, on a channel the system has
@@ -160,15 +201,55 @@
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
     }
 
+    /** A scan is not text: every byte value has to come back, over more than 64 KiB. */
+    @Test
+    public void binaryFileComesBackUnchanged() throws Exception {
+        // Each run of 256 bytes holds every value once and starts one higher than the run before,
+        // so exchanged or repeated buffers show in the comparison.
+        byte[] bytes = new byte[70_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        Robolectric.setupContentProvider(Picked.class, "test.picked");
+        Uri scan = Uri.parse("content://test.picked/scan");
+        Picked.offer(scan, "scan.pdf", "application/pdf", bytes);
+        Activity task = submit(scan);
+        AppRun.waitUntil(() -> AppRun.texts(task).contains("scan.pdf"));
+        assertArrayEquals(bytes, download(task, "scan.pdf", bytes.length));
+    }
+
+    /** Two files added to one task each have a row, and each row downloads its own file. */
+    @Test
+    public void twoFilesOfOneTaskKeepTheirOwnContent() throws Exception {
+        // Both texts are 4200 bytes long, so a mix-up fails on the content and not on the wait for
+        // the length.
+        byte[] essayBytes = "My essay on algebra.\n".repeat(200).getBytes();
+        byte[] notesBytes = "My notes on algebra.\n".repeat(200).getBytes();
+        Robolectric.setupContentProvider(Picked.class, "test.picked");
+        Uri essay = Uri.parse("content://test.picked/essay");
+        Uri notes = Uri.parse("content://test.picked/notes");
+        Picked.offer(essay, "essay.txt", "text/plain", essayBytes);
+        Picked.offer(notes, "notes.txt", "text/plain", notesBytes);
+        Activity task = submit(essay);
+        AppRun.waitUntil(() -> AppRun.texts(task).contains("essay.txt"));
+        pick(task, notes);
+        AppRun.waitUntil(() -> AppRun.texts(task).contains("notes.txt"));
+        // The later file is fetched first, so neither "always the oldest" nor "always the latest"
+        // gets through both comparisons.
+        assertArrayEquals(notesBytes, download(task, "notes.txt", notesBytes.length));
+        assertArrayEquals(essayBytes, download(task, "essay.txt", essayBytes.length));
+    }
+
     /** A Google Drive document comes as a stream that reports nothing available until it is read. */
     @Test
     public void driveDocumentIsStreamedWhole() throws Exception {
         byte[] bytes = "My essay on algebra.\n".repeat(200).getBytes();
-        Picked.file = File.createTempFile("essay", ".txt");
         // The provider is registered under the URI's authority so the name query still answers
         // essay.txt, while the content comes from the stream registered below.
         Robolectric.setupContentProvider(Picked.class, "com.google.android.apps.docs.storage");
         Uri drive = Uri.parse("content://com.google.android.apps.docs.storage/document/essay");
+        // The offered content is empty, so the 4200 bytes can only come from the stream.
+        Picked.offer(drive, "essay.txt", "text/plain", new byte[0]);
         // The resolver returns this stream for the URI; its available() is always 0, so code that
         // sizes its reads from available() would get nothing.
         shadowOf(AppRun.context().getContentResolver()).registerInputStream(drive, new ByteArrayInputStream(bytes) {
